When an alarm plays its sound, the receiver always raises the music stream to at least half of its maximum. The sender has no say. A game that wants a quiet chime cannot keep it quiet, and one that wants a loud alarm cannot make it louder.

Senders should be able to pass an optional `soundVolume` extra on the intent. It is a percentage of the maximum music volume that the sound plays at, at least. When the extra is missing, playback should behave exactly as it does now. Values outside 0 to 100 should be clamped. The saved volume should still be restored afterwards.

Today `NotificationData.playSound` raises the volume and plays only when the ringer mode is normal. It saves the current `STREAM_MUSIC` volume into `musicVolume` and reads the stream maximum. It then sets the stream to whichever is larger: the current volume or `maxVolume / 2`. The comment there gives the arithmetic. With a maximum of 15 and a current volume of 4, the stream goes to 7. At 10 it stays 10. The half-maximum floor is a literal baked into the expression. Nothing in the intent can change it.

The intent already carries the other playback choices: `isVibrate`, `isSound` and the `sound` asset name. Each is read with `getIntExtra` or `getStringExtra` in `notify`. How loud the sound plays is the one decision left out, and it is the one a game cares most about. A short "ding" forced to half volume can startle. A wake-up alarm capped at half volume can be missed. The natural fix is one more optional int extra beside the existing ones, read the same way.

I express it as a percentage of the maximum rather than an absolute stream index. The maximum music volume varies by device, and a sender scheduling the alarm has no way to know it. A percentage also covers the present behaviour exactly. The default is 50, and `maxVolume * 50 / 100` equals `maxVolume / 2` under integer division for every maximum. For 15 both give 7, and for 14 both give 7. So a sender that never passes the extra sees no change at all. NotificationPluginManager builds the intent for this receiver. It probably sets only the existing extras, and it keeps working as is.

The value stays a floor, not a target. The current volume is still kept whenever it is already louder, as the existing ternary does. Lowering a user's chosen volume just to play a notification would be a new and unwelcome behaviour. It would also be pointless, because the volume is restored in `onCompletion` anyway. So the comparison stays the same shape, `minVolume < musicVolume ? musicVolume : minVolume`. Only the half-maximum literal gives way to the computed floor.

The computation goes into a small helper inside `NotificationData`, named `minimumVolume`. It clamps the percentage to 0..100 and returns `maxVolume * soundVolume / 100`. Clamping matters at both ends. A negative value would otherwise produce a negative floor. That is harmless in the ternary but meaningless. A value above 100 would produce a floor above the maximum, and `setStreamVolume` would then be asked for an index the stream does not have. With the clamp, 0 means "never raise". The floor is 0, so the ternary always keeps `musicVolume`. 100 means "always play at full volume". The multiplication cannot overflow. Stream maxima are small, and the percentage is at most 100 after clamping.

For percentage 0, the code still saves `musicVolume` and calls `setStreamVolume` with the same value. Later `onCompletion` restores that same value. That is a couple of redundant system calls, but it keeps one code path. It also leaves the restore logic and the `-1` sentinel in `musicVolume` untouched. I prefer that over a special branch that skips saving, which would need its own reasoning about when restore happens.

The default needs a name, because two places use it: reading the extra in `notify`, and the old `playSound` signature. I add `DEFAULT_SOUND_VOLUME = 50` to `NotificationData`. It is a compile-time constant, so declaring it `static final` inside this inner class is allowed. Its doc comment says it is half the maximum, which ties it to the behaviour it preserves.

`playSound( Context, String )` is protected. Something could probably override or call it, so I keep it. It delegates to a new three-argument overload with the default percentage. The body moves into the overload unchanged, apart from the volume floor. The log line keeps printing only the sound name, so log output stays as it is. `notify` reads `soundVolume` only inside the `isSound == 1` branch, right before the call. When sound is off, the extra is irrelevant and is never read.

Comments have to follow the change. The example under the volume calculation talks about "half its maximum". I rewrite it to give the same numbers for the default and one more case. With a maximum of 15, a current volume of 4 and 80 percent, `15 * 80 / 100` is 12, so the stream goes to 12 instead of 7. A current volume of 10 with the default still stays 10, because the floor is 7. The file's header comment describes how the volume is raised, so it gains a sentence about the extra and its default. A short comment in `notify` states what the extra means and that it is clamped.

Two examples side by side. An intent without `soundVolume`, on a device with maximum 15 and current volume 4: today the stream is set to 7. With the change, the default 50 gives a floor of 7, so it is still 7. It is restored to 4 on completion in both cases. An intent with `soundVolume` 20 on the same device gives a floor of `15 * 20 / 100 = 3`. The current 4 is louder, so the stream is set to 4, unchanged. Today the same sound would have been pushed up to 7.

The remaining paths are untouched. A non-normal ringer mode still skips playback entirely. That means the percentage is ignored there, and `musicVolume` stays -1. The catch block still routes failures through `onCompletion`, which releases the player and restores whatever was saved. The ringer-mode check inside the player setup is also left alone.

A test should pin down `minimumVolume` at its edges. For a maximum of 15, percentages -5, 0, 50, 80, 100 and 150 should give 0, 0, 7, 12, 15 and 15. The default constant should give the same result as `maxVolume / 2` for both odd and even maxima. At the receiver level, an intent without the extra should produce the same stream volume as today. An intent with 100 should reach the maximum and then be restored on completion.

@@ -4,7 +4,8 @@
  * NotificationData. NotificationData builds and posts the notification from the intent extras,
  * then plays the named asset. It keeps the context and the music volume it saved before raising
  * it, so its own onCompletion can release the player and restore the volume, whether playback ends
- * or fails.
+ * or fails. How far the music volume is raised comes from the optional soundVolume extra, a
+ * percentage of the stream maximum that defaults to half.
  */
 package jp.co.lorvonia.notificationplugin;
 
@@ -51,6 +52,11 @@
 		 * -1 means no volume was saved, so onCompletion leaves the stream volume alone.
 		 */
 		public int musicVolume = -1;
+		/**
+		 * Percentage of the maximum music volume used when the soundVolume extra is missing: half
+		 * the maximum.
+		 */
+		public static final int DEFAULT_SOUND_VOLUME = 50;
 
 		public void notify( Context context, Intent intent )
 		{
@@ -91,11 +97,23 @@
 
 			int isSound = intent.getIntExtra( "isSound", 1 );
 			if ( isSound == 1 ) {
-				playSound( context, intent.getStringExtra( "sound" ) );
+				// soundVolume is a percentage of the maximum music volume that the sound plays at
+				// least at. Values outside 0 to 100 are clamped; 0 leaves the volume as it is.
+				int soundVolume = intent.getIntExtra( "soundVolume", DEFAULT_SOUND_VOLUME );
+				playSound( context, intent.getStringExtra( "sound" ), soundVolume );
 			}
 		}
 
 		protected void playSound( Context context, String sound )
+		{
+			playSound( context, sound, DEFAULT_SOUND_VOLUME );
+		}
+
+		/**
+		 * Plays the named asset, raising the music volume to at least soundVolume percent of its
+		 * maximum while it plays.
+		 */
+		protected void playSound( Context context, String sound, int soundVolume )
 		{
 			Log.d( "!!!HanNekoReceiver!!!", String.valueOf( sound ) );
 
@@ -107,11 +125,12 @@
 					
 					musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// Raises music to at least half its maximum. With a maximum of 15 and a
-					// current volume of 4, it becomes 7 (integer division). A current volume of 10
-					// stays 10.
+					int minVolume = minimumVolume(maxVolume, soundVolume);
+					// Raises music to at least soundVolume percent of its maximum. With a maximum
+					// of 15, a current volume of 4 and the default 50, it becomes 7 (integer
+					// division); with 80 it becomes 12. A current volume of 10 stays 10 at 50.
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							maxVolume / 2 < musicVolume ? musicVolume : maxVolume / 2,
+							minVolume < musicVolume ? musicVolume : minVolume,
 							0);
 					player = new MediaPlayer();
 					if (player != null) {
@@ -139,6 +158,20 @@
 			}
 		}
 
+		/**
+		 * Returns soundVolume percent of maxVolume, rounded down. soundVolume is clamped to 0..100
+		 * first, so the result is never negative and never exceeds maxVolume.
+		 */
+		protected int minimumVolume( int maxVolume, int soundVolume )
+		{
+			if ( soundVolume < 0 ) {
+				soundVolume = 0;
+			} else if ( soundVolume > 100 ) {
+				soundVolume = 100;
+			}
+			return maxVolume * soundVolume / 100;
+		}
+
 		/** 再生が終了したときの処理 */
 		@Override
 		public void onCompletion(MediaPlayer player) {
